The SD-card and phone image paths are built by two near-identical blocks. They check the user, append the per-user directory, create it and append the MD5 name. A change to the directory layout has to be made twice and could leave the copies out of step. The path rules should live in one place, with identical results.

Today getSdCardFile and getPhoneFile each repeat the same work. Each returns "" when GlobalVariable has no current user name and then starts a StringBuffer. Each appends "/" + Configuration.PATH + "/" + name + "(" + uid + ")/image" and calls mkdirs when that directory is missing. Each then appends "/" + getMd5(url). The only real difference is the root. getSdCardFile uses SdCardUtils.getSdCardPath() when SdCardUtils.isSdCardExist() is true and the files directory otherwise, while getPhoneFile always uses the files directory. The phone variant also builds its string in one concatenation rather than two appends, so the two copies already differ in form. A later change to the layout could easily land in only one of them.

I plan to move the shared steps into one private helper that takes the url and a flag saying whether the SD card may be used. The condition then becomes preferSdCard && SdCardUtils.isSdCardExist(). I considered having callers pass the root string instead. I rejected that because getSdCardFile would then have to query the card and the files directory before the no-user check, and today that check comes first. With the flag, the order of calls stays exactly as it is: user check, card check, root, mkdirs, MD5. The two overriding methods keep their names and signatures, so ImageManagerSupport and anything that calls them probably need no change.

Both methods must still return "" with no current user. That result is what cleanup relies on when getParentFile returns null. The directory must still be created before the MD5 is appended. The comment describing the resulting path moves onto the helper, and the comment in getPhoneFile stays true.

Take user name "u1" and uid 7. With no card, getSdCardFile("x") and getPhoneFile("x") both produce filesDir + "/" + PATH + "/u1(7)/image/" + the 32-character MD5 of "x", before and after the change. With a card present, getSdCardFile gives the SD path with the same suffix and getPhoneFile still gives the files-directory path. A test should pin these three cases and the empty result when the user name is null.

@@ -357,15 +357,30 @@
 	 */
 	@Override
 	protected String getSdCardFile(String url) {
-		String hashedUrl = "";
+		return buildImagePath(url, true);
+	}
+	
+	/* (non-Javadoc)
+	 * @see com.nd.android.u.image.ImageManagerSupport#getPhoneFile(java.lang.String)
+	 */
+	@Override
+	protected String getPhoneFile(String url) {
+		// Same layout as getSdCardFile, but always under the app's files directory.
+		return buildImagePath(url, false);
+	}
+
+	/**
+	 * The resulting path is root/PATH/name(uid)/image/md5, where root is the SD card path when
+	 * preferSdCard is set and a card is present, and the app files directory otherwise. Returns
+	 * an empty string when there is no current user.
+	 */
+	private String buildImagePath(String url, boolean preferSdCard) {
 		if (GlobalVariable.getInstance().getCurrentUserName() == null) {
 			return "";
 		}
 		StringBuffer strBuf = new StringBuffer();
 
-		// The resulting path is root/PATH/name(uid)/image/md5, where root is the SD card path when
-		// a card is present and the app files directory otherwise.
-		if (SdCardUtils.isSdCardExist()) {
+		if (preferSdCard && SdCardUtils.isSdCardExist()) {
 			strBuf.append(SdCardUtils.getSdCardPath());
 		} else {
 			strBuf.append(((ContextWrapper) mContext).getFilesDir().getAbsolutePath());
@@ -381,36 +396,7 @@
 		}
 
 		strBuf.append("/" + getMd5(url));
-		hashedUrl = strBuf.toString();
-
-		return hashedUrl;
-	}
-	
-	/* (non-Javadoc)
-	 * @see com.nd.android.u.image.ImageManagerSupport#getPhoneFile(java.lang.String)
-	 */
-	@Override
-	protected String getPhoneFile(String url) {
-		// Same layout as getSdCardFile, but always under the app's files directory.
-		String hashedUrl = "";
-		if (GlobalVariable.getInstance().getCurrentUserName() == null) {
-			return "";
-		}
-		StringBuffer strBuf = new StringBuffer();
-
-		strBuf.append(((ContextWrapper) mContext).getFilesDir().getAbsolutePath() + "/"
-				+ Configuration.PATH + "/"
-				+ GlobalVariable.getInstance().getCurrentUserName()
-				+ "("+GlobalVariable.getInstance().getUid()+")" + "/image");
-		File path = new File(strBuf.toString());
-		if (!path.isDirectory()) {
-			path.mkdirs();
-		}
-
-		strBuf.append("/" + getMd5(url));
-		hashedUrl = strBuf.toString();
-
-		return hashedUrl;
+		return strBuf.toString();
 	}
 
 	public Bitmap get(File file) {
